The rotation helper only recognises the exact values 0, 90, 180 and 270. Any other multiple of 90, such as -90 or 450, which come straight out of rotation arithmetic, quietly returns the point unchanged and touches land in the wrong place. Any multiple of 90 should map to the matching quarter turn.

The library can also open the notification panel but offers no way to close it again. Accessible screens that open it on request need a matching close call. It should report success the same way the open call does and work on both the pre-17 and the newer platform API.

TranslatePoint maps a point from the original coordinate space into the space of a rotated view. It compares the angle against 0, 90, 180 and 270 with plain equality. Anything else falls into the final else and comes back as an unchanged copy of the argument. The comment above the chain says exactly that, so this is deliberate. It is still a trap for callers.

Rotation angles are often built by adding or subtracting quarter turns. They are also often read from sources that report counter-clockwise rotation as a negative number. A value of -90 or 450 names a real, valid orientation, but the current code treats it like 45 degrees and does nothing. The caller gets no error, just a point in the wrong place. In an accessibility library that decides where a touch lands, that shows up as selecting the wrong control.

Take the example already written in the method's comment: width 480, height 800 and the point (100, 50). Today an angle of -90 returns (100, 50). With the angle first brought into the range 0 to 359, -90 becomes 270 and the 270 branch gives (50, 380). That is the same result an explicit 270 gives. An angle of 450 today also returns (100, 50). Normalised, it becomes 90 and gives (750, 100). An angle of 360 already returns the point unchanged through the fallback and will keep doing so, now through the 0 branch.

For normalisation I use ((angle % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so angle % 360 alone would leave -90 as -90. Adding 360 and taking the remainder again lands every int in 0 to 359. The intermediate value stays strictly between -360 and 720, so even Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow.

I put this in a small private static helper, normalizeAngle, instead of inlining it. That keeps the expression in one place and gives it a name.

Inside TranslatePoint I assign the result back to the angle parameter right before the if chain. That leaves the four branches and their formulas untouched. The alternative is a new local variable, which would mean rewriting every condition in the chain for no behavioural gain. Java passes the int by value, so the caller's variable is not affected.

Angles that are not multiples of 90 still end in the final else and return an unchanged copy, so 45 or -45 (which becomes 315) behave as before. The comment above the chain currently says that angles other than 0, 90, 180 and 270 give an unchanged copy. After this change that is false for -90 or 450, so I rewrite it. It will say the angle is brought into 0 to 359 first and that only non-multiples of 90 fall through unchanged. The javadoc for the angle parameter gets the same clarification, because that is where a caller looks. The note that every branch builds a new Point and never modifies the argument stays true and stays.

The second half is the notification panel. showNotificationBar reaches android.app.StatusBarManager by reflection. It calls "expand" below API 17 and "expandNotificationsPanel" from 17 on, and returns true only if the reflective call went through. Every failure is caught, logged under the tag "SR" as "showNotificationBar Exception! : " plus the exception message, and turned into false. Screens that open the panel probably want to close it again, for example when the user backs out of a gesture. Today there is no counterpart, so each caller would have to repeat the reflection itself.

The two branches of showNotificationBar are already identical apart from the method name. Adding a close function the same way would give four near-copies of the reflective lookup. Instead I pull the lookup into one private helper, invokeStatusBarMethod. It takes the context, the StatusBarManager method name and the name of the public function calling it. It fetches the "statusbar" service, loads the class, looks up the no-argument method, invokes it and returns true. It keeps the same catch-everything block and returns false.

The log line is built from the caller's name followed by " Exception! : " and the message. For showNotificationBar that gives exactly the text it logs today, under the same tag. The API 17 switch moves into each public function as a ternary on Build.VERSION.SDK_INT < 17, which keeps the version knowledge next to the method names it selects.

The new public function, hideNotificationBar, calls "collapse" before API 17 and "collapsePanels" from 17 on. These are the collapsing counterparts of the two expand methods. They sit under the same permission the expand call already relies on, so callers need nothing new in their manifests. It takes a Context and returns a boolean with the same meaning as showNotificationBar, so a caller can treat the pair symmetrically.

The failure paths behave exactly as today. If getSystemService returns null, invoke on an instance method throws NullPointerException. If the class or method is missing, Class.forName or getMethod throws. If the invoked method throws, invoke wraps it. All of these are Exceptions, are caught in the helper, logged and turned into false. The one caller of showNotificationBar keeps its name, signature and results. doDefaultPopulateAccessibilityEvent and invalidateAccessibilityEvent are not part of this work and keep their behaviour.

Several things should be pinned down by tests. For TranslatePoint, with width 480 and height 800 and the point (100, 50): -90 and 270 should give the same (50, 380), 450 and 90 the same (750, 100), and -180, 180 and 540 the same (380, 750). 360 and -360 should return (100, 50), and 45 should still return an unchanged copy. In every case the argument Point should be left untouched. normalizeAngle should be checked at Integer.MIN_VALUE and Integer.MAX_VALUE, where it must return a value in 0 to 359.

For the panel functions, instrumentation on a device is the realistic check. On a device where the reflective call is refused, both should return false rather than throw.

Callers that pass only 0, 90, 180 or 270 today see no difference at all. The change widens what counts as a valid angle and adds one new public function. Nothing already in use is renamed or removed.

@@ -17,15 +17,19 @@
 	 * @param ptInOriginalCoor Point in original coordinate space
 	 * @param iScreenWidth Screen width
 	 * @param iScreenHeight Screen height
-	 * @param angle Current angle for which this coordinates are referred
+	 * @param angle Current angle for which this coordinates are referred. Any multiple of 90 is accepted,
+	 *              including negative values and values of 360 or more, e.g. -90 is handled as 270
 	 * @return The given coordinate referred to the angle parameter
 	 */
 	static public Point TranslatePoint( Point ptInOriginalCoor , int iScreenWidth , int iScreenHeight , int angle )
 	{
 		Point ptFinal;
 
-		// Angles other than 0, 90, 180 and 270 give an unchanged copy. Every branch builds a new
+		// The angle is first brought into the range 0 to 359, so -90 is handled as 270 and 450 as 90.
+		// Angles that are not a multiple of 90 still give an unchanged copy. Every branch builds a new
 		// Point, so the argument is never modified.
+		angle = normalizeAngle( angle );
+
 		if ( angle == 0 )
 		{
 			ptFinal = new Point( ptInOriginalCoor.x , ptInOriginalCoor.y );
@@ -53,38 +57,64 @@
 	}
 
 	/**
+	 * Bring a rotation angle in degrees into the range 0 to 359, so that negative angles and
+	 * angles of a full turn or more refer to the same orientation as their equivalent in that range.
+	 * 
+	 * @param angle Angle in degrees, any value
+	 * @return The equivalent angle between 0 and 359
+	 */
+	private static int normalizeAngle( int angle )
+	{
+		// The remainder keeps the sign of the dividend, so it is shifted into the positive range
+		return ( ( angle % 360 ) + 360 ) % 360;
+	}
+
+	/**
 	 * Function to show the notification bar
 	 * @param context Context to use to show the notification bar
 	 * @return  Whether or not the notification bar could be shown
 	 */
 	static public boolean showNotificationBar( Context context )
 	{
-		Object service;
+		// The method is "expand" before API 17 and "expandNotificationsPanel" from 17 on.
+		String sMethodName = ( Build.VERSION.SDK_INT < 17 ) ? "expand" : "expandNotificationsPanel";
+		return invokeStatusBarMethod( context , sMethodName , "showNotificationBar" );
+	}
+
+	/**
+	 * Function to hide the notification bar
+	 * @param context Context to use to hide the notification bar
+	 * @return  Whether or not the notification bar could be hidden
+	 */
+	static public boolean hideNotificationBar( Context context )
+	{
+		// The method is "collapse" before API 17 and "collapsePanels" from 17 on.
+		String sMethodName = ( Build.VERSION.SDK_INT < 17 ) ? "collapse" : "collapsePanels";
+		return invokeStatusBarMethod( context , sMethodName , "hideNotificationBar" );
+	}
+
+	/**
+	 * Invoke a method without arguments of the system StatusBarManager, which is reached by reflection
+	 * @param context Context to use to obtain the status bar service
+	 * @param sMethodName Name of the StatusBarManager method to invoke
+	 * @param sCaller Name of the calling function, used in the log message
+	 * @return  Whether or not the method could be invoked
+	 */
+	private static boolean invokeStatusBarMethod( Context context , String sMethodName , String sCaller )
+	{
 		try
 		{
-			// StatusBarManager is reached by reflection. The method is "expand" before API 17 and
-			// "expandNotificationsPanel" from 17 on.
-			if( Build.VERSION.SDK_INT < 17 )
-			{
-				service = context.getSystemService( "statusbar" );
-				Class<?> statusbarManager = Class.forName( "android.app.StatusBarManager" );
-				Method expand = statusbarManager.getMethod( "expand" );
-				expand.invoke( service );
-			}
-			else
-			{
-				service = context.getSystemService( "statusbar" );
-				Class<?> statusbarManager = Class.forName( "android.app.StatusBarManager" );
-				Method expand = statusbarManager.getMethod( "expandNotificationsPanel" );
-				expand.invoke( service );
-			}
+			Object service = context.getSystemService( "statusbar" );
+			Class<?> statusbarManager = Class.forName( "android.app.StatusBarManager" );
+			Method method = statusbarManager.getMethod( sMethodName );
+			method.invoke( service );
 			return true;
 		}
 		catch( Exception e )
 		{
 			// Any failure, from a missing class or method to the invoked call throwing, ends here
 			// and yields false.
-			Log.d( "SR" , "showNotificationBar Exception! : " + e.getMessage() );
+			Log.d( "SR" , sCaller + " Exception! : " + e.getMessage() );
 		}
 
 		return false;
